The UPnP service's shutdown log is misleading. Any runtime failure during shutdown, whichever part it comes from, gets the same fixed debug text about a router exception, and the log then says shutdown completed anyway. An interrupted router shutdown is recorded only as information, and startup leaves no record from this class.

Make the log trustworthy: startup and shutdown should say how long they took, a failed shutdown should say where it stopped and why and never claim completion, and abnormal endings should stand out as warnings. The background shutdown thread should be recognisable by name. Which failures are swallowed or propagated must not change.

The shutdown runnable calls shutdownRegistry, shutdownRouter and shutdownConfiguration inside one try block and catches any RuntimeException. The catch prints the stack trace and writes a debug line whose whole text is "RcUpnpServiceImpl.RouterException 2". Control then falls through to the info line "<<< UPnP service shutdown completed", which sits after the try statement. So the last thing the log says is the same for a clean shutdown and for one that gave up halfway.

The fixed text is also wrong in many cases. Suppose the registry step throws an IllegalStateException. Today that gives a stack trace, a line mentioning a RouterException although the router was never touched, and then the completion line. I want the same input to give a single warning saying that shutdown failed at step registry (1 of 3), with the IllegalStateException attached, and no completion line at all.

The router case is noisier still. When getRouter().shutdown() throws a RouterException whose unwrapped cause is not an interruption, the present code writes "RcUpnpServiceImpl.RouterException 1", throws a RuntimeException wrapping it, and the catch then prints the trace, writes the "2" line and reports completion. With the new lines the wrapped exception still travels to the same catch, which reports step router (2 of 3) once, with the RouterException in the cause chain. The "1" line carries neither the exception nor its message, so dropping it loses nothing, and a short comment says why nothing is logged at that point.

To know the failing step I keep a local string in run() that moves forward just before each call. The other option would be a separate try around every step, but that invites running the configuration step after a router failure, which is a change in behaviour and not in diagnostics. The header comment states outright that a router failure skips the configuration step, and I want that to stay true. Numbering the steps out of three lets a reader see from the warning alone how much of the teardown was never reached.

The completion message moves inside the try, right after shutdownConfiguration, so it can only be written once all three calls have returned. An Error is not caught today and still is not: it leaves run() with neither the completion line nor the warning, just as it skips the completion line now. I word the header comment around RuntimeException for that reason, so it does not promise a closing line in every case.

Interruption is the one abnormal path that does not throw. shutdownRouter logs it and returns, so the configuration step runs and the shutdown does reach its end. I keep that flow, but raise the message from INFO to WARNING and say that the router shutdown may be incomplete. Otherwise someone filtering for warnings would see only the completion line's absence of trouble and miss that the router was cut off.

At present the output is split between the Android Log class, the standard error stream and the java.util.logging logger. I put everything on that logger, because the start and end messages already go there and the stack trace can then travel with the message that explains it. That leaves the android.util.Log import without a purpose. One thing still to check is whether the application configures java.util.logging so that warnings under this logger name are dropped; probably not, but it now matters more.

The constructor gets one info line once startup() returns, with the elapsed time and the number of registry listeners about to be attached. RcUpnpService creates this class with only a configuration, so there the count is 0, which is worth seeing when registry events seem to be missing. Both durations come from a small helper over System.nanoTime, which wall-clock adjustments do not disturb. The start message names the current thread, and the separate thread gets the name "UPnP shutdown", so the two modes can be told apart.

A test can attach a handler to the logger and use a subclass whose shutdownRegistry throws. It should pin that shutdown(false) returns normally, that one warning names the registry step and carries the thrown exception, and that no completion message appears. A second case with a router whose shutdown fails should name the router step and confirm that shutdownConfiguration is not called. A clean run should produce the completion line and no warning.

@@ -5,10 +5,12 @@
  * thread. A RuntimeException from any of these steps is logged instead of propagated. A router
  * failure is rethrown as a RuntimeException unless its cause is an interruption, so it skips the
  * configuration step and reaches that catch.
+ *
+ * All messages go to the java.util.logging logger below. A shutdown that gets through every step
+ * logs its completion. One that is cut short by a RuntimeException logs a warning instead, with
+ * the step that failed and the exception.
  */
 package com.drabenex.android.remoteClient.upnp;
-
-import android.util.Log;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,10 +30,20 @@
 	 private static Logger log = Logger.getLogger(UpnpServiceImpl.class.getName());
 	 public RcUpnpServiceImpl(UpnpServiceConfiguration configuration,	RegistryListener... registryListeners) {
 		super(configuration);
+		long startedAt = System.nanoTime();
 		startup();
+		log.info("UPnP service started in " + elapsedMillis(startedAt) + " ms, attaching "
+				+ registryListeners.length + " registry listener(s)");
 		for (RegistryListener registryListener : registryListeners) {
 			getRegistry().addListener(registryListener);
 		}
+	}
+
+	 /**
+	  * Milliseconds since the given System.nanoTime() value, for log messages.
+	  */
+	 private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
 	}
 
 	    @Override
@@ -39,20 +51,26 @@
 	        Runnable shutdown = new Runnable() {
 	            @Override
 	            public void run() {
-	                log.info(">>> Shutting down UPnP service...");
+	                long startedAt = System.nanoTime();
+	                // Moved forward before each call, so the catch can tell which one failed
+	                String step = "registry (1 of 3)";
+	                log.info(">>> Shutting down UPnP service on thread "
+	                        + Thread.currentThread().getName() + "...");
 					try {
 	                shutdownRegistry();
+	                step = "router (2 of 3)";
 	                shutdownRouter();
+	                step = "configuration (3 of 3)";
 	                shutdownConfiguration();
+	                log.info("<<< UPnP service shutdown completed in " + elapsedMillis(startedAt) + " ms");
 					} catch (RuntimeException e){
-						e.printStackTrace();
-						Log.d("RcUpnpServiceImpl", "RcUpnpServiceImpl.RouterException 2");
+						log.log(Level.WARNING, "<<< UPnP service shutdown failed after "
+								+ elapsedMillis(startedAt) + " ms at step " + step, e);
 					}
-	                log.info("<<< UPnP service shutdown completed");
 	            }
 	        };
 	        if (separateThread) {
-	            new Thread(shutdown).start();
+	            new Thread(shutdown, "UPnP shutdown").start();
 	        } else {
 	            shutdown.run();
 	        }
@@ -65,10 +83,10 @@
 	        } catch (RouterException ex) {
 	            Throwable cause = Exceptions.unwrap(ex);
 	            if (cause instanceof InterruptedException)
-	                log.log(Level.INFO, "Router shutdown was interrupted: " + ex, cause);
+	                log.log(Level.WARNING, "Router shutdown was interrupted and may be incomplete: " + ex, cause);
 	            else
 	            {
-	            	Log.d("RcUpnpServiceImpl", "RcUpnpServiceImpl.RouterException 1");
+	                // Not logged here: shutdown() logs the exception together with the failed step
 	                throw new RuntimeException("Router error on shutdown: " + ex, ex);
 	            }
 	        }
